The day heart-rate fragment ignores everything the host sends before its views exist. `setDefault`, `initLineChart` and `initLineChartSleep` all return early until `finishCreateView` has run. The history and sleep screens create the fragment and push the day's chart and average straight away, so on first display those values can be lost and the chart and readout stay empty until the next push.

Calls made before the view is ready should be kept and applied, in the order they arrived, as soon as the views are bound. The first screen should show the data it was given.

Today each public entry point starts with a null check on one of the bound views. `setDefault` returns when `tv_day_time` is null, `initLineChart` returns when `lineChart` is null, and `initLineChartSleep` returns when `inSleepLayout` is null. Those fields are only assigned in `finishCreateView`, so any call that arrives earlier does nothing at all, and the class comment says so: calls made before then are dropped.

That matters because of how the fragment is used. The heart history screens construct a `DayHeartAlteredFragment` and then call `initLineChart` and `setDefault`. The sleep screen constructs one and calls `setDefault(0)` and `initLineChartSleep(null, 0, 0)`, and later passes real data with sleep start and end times. A fragment's view is normally created later, when the transaction is executed. So the first values pushed are very likely thrown away, and the chart only shows something if the host happens to push again.

The fix I want is for early calls to wait and then apply. I keep an ordered queue of pending calls on the fragment. When a method finds its view unbound, it adds a `Runnable` that repeats the same call with the same arguments, then returns. At the end of `finishCreateView`, once every view is bound and the touch listener is installed, the queue is replayed in order. Each replayed call goes through the normal method body, so chart refresh, label texts and panel visibility all follow exactly the rules they follow today.

An obvious alternative is to remember only the latest value of each kind, meaning the last bpm, the last chart list and the last sleep range, and apply them in a fixed order. The existing method bodies show why that is wrong. Order decides the final text of `tv_day_time`. `setDefault` always writes "-" there, while `initLineChart` and `initLineChartSleep` write "" when the list is null or empty. Replaying a fixed order would give the wrong label whenever the host called the methods the other way round. A queue of the actual calls keeps the result identical to what the same sequence gives once the view exists. Calls before the view exists are few, so keeping them all costs nothing noticeable.

The replay needs care. If a layout ever lacked one of the ids, the guarding field would still be null after `finishCreateView`. The replayed method would then queue itself again while the queue is being walked. To avoid modifying the list during iteration, I copy the pending calls, clear the field, and run the copy. A call that still cannot run simply waits in the fresh queue rather than looping or throwing.

Here is an example with the heart screen's sequence before the view exists: `initLineChart(null)` and then `setDefault(72.46)`. Under the present lines both return immediately, so the chart is never refreshed and both labels keep whatever the layout defines. Under the new lines both are queued. In `finishCreateView`, `refreshHeartDayEcharts(null)` runs and `tv_day_time` becomes "". Then `setDefault` sets `tv_day_time` to "-" and `tv_day_bpm` to "72.5", or "72,5" in a locale with a comma separator, since `String.format` still uses the default locale.

The sleep screen's sequence, `setDefault(0)` followed by `initLineChartSleep(null, 0, 0)`, also changes only in that it now takes effect. `setDefault(0)` gives "-" for both labels. The sleep call then refreshes the sleep chart with null, hides `inSleepLayout` because both times are zero, and empties `tv_day_time` because the list is null. The end state is an empty time, a "-" value and a hidden panel, which is what the same calls give after the view exists.

Calls made after the view is bound behave exactly as before, because the guards are false and the bodies are unchanged. The arguments captured by the queued runnables are the caller's own references. A list passed early and changed by the caller before the view appears is drawn as it stands at replay time. That seems acceptable, since the host builds a fresh list per load. The class comment, the remark in `initLineChartSleep` that nothing happens before the views are bound, and the new field all need wording that matches the queueing behaviour.

A test should create the fragment and call `initLineChart(null)` then `setDefault(72.46)` before the view is created. It should then let `finishCreateView` run and assert "-" in the time label and "72.5" in the value label under a dot-decimal locale. A second case should use the reverse-order sleep sequence and assert an empty time label, "-" as the value and a gone sleep panel, which pins down that order is preserved. A third should check that a call made after creation applies immediately and is not replayed a second time.

I am deliberately not touching the `substring(11, 16)` handling in the touch listener or the seconds-to-millis conversion. Those belong to other concerns, and this change is only about not losing the host's first push.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's heart-rate line chart in an EchartView and copies the touched point's time and
  * value into two text views. The host pushes data through initLineChart or initLineChartSleep and
- * a summary value through setDefault. Each of those returns early until finishCreateView has bound
- * the views, so calls made before then are dropped. In sleep mode a panel shows the start and end
+ * a summary value through setDefault. Calls made before finishCreateView has bound the views are
+ * queued and replayed there in the order they arrived. In sleep mode a panel shows the start and end
  * clock times and the readout is reset to placeholders. The chart's web view is released in
  * onDestroy.
  */
@@ -38,6 +38,8 @@
     private LastOrNextClickListener            lastOrNextClickListener;
     private List<HeartCharBean> heartEntries = new ArrayList<>();
     private List<ChartDataBean> dataBeans    = new ArrayList<>();
+    // Calls made before finishCreateView has bound the views, replayed there in arrival order.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
 
     @Override
@@ -78,6 +80,15 @@
             }
         });
 
+        // Apply whatever the host pushed before the views existed. The queue is copied and
+        // cleared first so a call that still finds its view missing queues itself again instead
+        // of changing the list being walked.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+
     }
 
 
@@ -87,7 +98,15 @@
      * becomes "72.5"; String.format uses the default locale, so the separator may be a comma.
      */
     public void setDefault(double bmp) {
-        if (tv_day_time == null) return;
+        if (tv_day_time == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setDefault(bmp);
+                }
+            });
+            return;
+        }
         tv_day_time.setText("-");
         if (bmp == 0) {
             tv_day_bpm.setText("-");
@@ -100,17 +119,33 @@
      * Null or empty data is still handed to the chart, then the time label is cleared.
      */
     public void initLineChart(List<ChartDataBean> dataBeans) {
-        if (lineChart == null) return;
+        if (lineChart == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    initLineChart(dataBeans);
+                }
+            });
+            return;
+        }
         lineChart.refreshHeartDayEcharts(dataBeans);
         if (dataBeans == null || dataBeans.size() == 0)
             tv_day_time.setText("");
     }
     /**
-     * The guard is on inSleepLayout, so nothing happens before the views are bound; the chart is
-     * refreshed before the panel is updated.
+     * The guard is on inSleepLayout, so before the views are bound the call is queued and replayed
+     * by finishCreateView; the chart is refreshed before the panel is updated.
      */
     public void initLineChartSleep(List<ChartDataBean> dataBeans, long startSleep, long endSleep) {
-        if (inSleepLayout == null) return;
+        if (inSleepLayout == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    initLineChartSleep(dataBeans, startSleep, endSleep);
+                }
+            });
+            return;
+        }
         if (lineChart != null)
             lineChart.refreshHeartDayEchartsSleep(dataBeans);
 
